The four lifecycle callbacks in the base activity each build the same crash-log line by hand: the class name, the instance hash in hex, and the step name, all with one copied format string. Any change to the tag layout has to be made four times, and a typo in one copy would quietly break the pattern that the crash log depends on. I want one shared way to write these lifecycle entries. The logged text must stay exactly as it is, for the base activity and every subclass.

Today onCreate, onDestroy, onPause and onResume each call OmniApp.crashlyticsLog with String.format( "%s(%X).onX", this.getClass().getSimpleName(), this.hashCode()). Only the literal step name at the end differs. The format pattern and both arguments are repeated in every callback. The cause is plain copy and paste. Nothing ties the four entries together except that they happen to match today.

I will add one small private method in this class that takes the step name and does the formatting and logging. Each callback then passes its own name. The format string becomes "%s(%X).%s", with the step as the third argument, so there is one place that defines how the tag looks.

I looked at other ways to do this. One is a constant for the format string, still used in four calls. That removes only half the duplication, because the call and both arguments would still be copied. Another is a protected helper that subclasses could use too. Subclasses such as GifMainActivity and PagerPlayerActivity override these callbacks and call super, and the super call already writes the entry under the subclass's name through getClass(). They gain nothing from reaching the helper directly, so I keep it private and the class's visible surface stays the same.

The onCreate callback also holds the isAdsEnabled check, the Handler creation and the warning dialog. I leave all of that as it is. Only the single logging line after super.onCreate changes, and the check still runs in the same place and order. The same goes for onDestroy: the handler cleanup, System.gc and refreshState are not touched, and the log line still comes right after super.onDestroy. I put the helper just above onCreate, beside the callbacks that use it, rather than among the dialog and recheck methods near the top.

Here is an example. Take a GifMainActivity instance whose hashCode is 1715004, which is 0x1A2B3C. The present onPause line formats "%s(%X).onPause" and gives "GifMainActivity(1A2B3C).onPause". The new helper called with "onPause" formats "%s(%X).%s" with the same two values plus "onPause". It gives "GifMainActivity(1A2B3C).onPause", character for character the same.

Negative hash codes are an edge case. For an instance whose hashCode is -1, %X prints the two's-complement form FFFFFFFF. That happens the same way in both versions, because the argument is still the boxed int from this.hashCode(). The default locale was used before and is used now, since it is the same String.format call without a Locale argument. The step name goes in through %s, so even an odd name would be copied literally. The only callers of the helper are the four fixed names in this class anyway.

Nothing outside this class has to change. The names that other classes rely on keep their signatures: setLoadingState, which BaseGifFragment calls, onSupportNavigateUp, finalize and the lifecycle overrides. Subclasses that call super.onPause, super.onResume, super.onCreate or super.onDestroy still get exactly one entry per call, in the same position relative to the framework super call.

A test should pin down the exact strings passed to crashlyticsLog for each of the four steps, both for the base class and for a subclass. The class name must come out as the subclass's simple name, and the hex hash must match the instance. That needs OmniApp.crashlyticsLog to be captured or stubbed, probably through static mocking, since the call is static. A before-and-after comparison for the same instance should show identical output for onCreate, onDestroy, onPause and onResume.

@@ -144,12 +144,20 @@
         instanceCount--;
     }
 
+    /**
+     * Writes one lifecycle step to the crash log, tagged with the concrete class name and the
+     * instance hash in hex, so that the steps of separate instances can be told apart.
+     */
+    private void logLifecycle(String step) {
+        OmniApp.crashlyticsLog(String.format( "%s(%X).%s", this.getClass().getSimpleName(), this.hashCode(), step));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the views created afterwards use it.
         ViewUtils.applyTheme(this, false);
         super.onCreate(savedInstanceState);
-        OmniApp.crashlyticsLog(String.format( "%s(%X).onCreate", this.getClass().getSimpleName(), this.hashCode()));
+        logLifecycle("onCreate");
         created = true;
         if (!OmniApp.isAdsEnabled()) {
             handler = new Handler( getMainLooper() );
@@ -162,7 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OmniApp.crashlyticsLog(String.format( "%s(%X).onDestroy", this.getClass().getSimpleName(), this.hashCode()));
+        logLifecycle("onDestroy");
         created = false;
         if (handler != null) {
             // Drops pending rechecks, button re-enables and dialog posts so that none of them run
@@ -177,12 +185,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        OmniApp.crashlyticsLog(String.format( "%s(%X).onPause", this.getClass().getSimpleName(), this.hashCode()));
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        OmniApp.crashlyticsLog(String.format( "%s(%X).onResume", this.getClass().getSimpleName(), this.hashCode()));
+        logLifecycle("onResume");
     }
 }
